The hedge order confirmation dialog lets the user change quantity and price, but once a value is changed nothing shows what it was, which orders were touched, or how the totals moved. The only way back is to remember the old number and retype it. Since this is the last check before orders go out, changed cells should stand out and give their original value on hover. Hovering the totals should summarise the changes against the original totals. A right-click should restore one order or all of them, and restored orders must get back their original amount exactly.

The dialog is a confirmation step whose two useful columns can be changed. When a quantity or price changes, the listener set up in `initialize` rescales the amount, recomputes the totals and shows them. The only trace of the loaded values is `rate`, a local captured by the lambda, and that is a ratio. The quantity, price and amount the order arrived with are not kept by these lines, so the dialog has nothing to compare against.

The effect is easiest to see on one order with price 10, quantity 100 and amount 150. The rate is 0.15. If the user types 50 as the quantity, the amount becomes 0.15 × 10 × 50, which is 75, and the totals follow. The row then looks exactly like one that arrived with 50. If that was a slip, the user has to remember the 100.

What I need is a record of each order's loaded state, taken before anything can write to the orders. I put that into a small nested class, `OrderOrigin`, holding the order with its original quantity, price, amount and rate. The rate belongs there because it is derived from the same loaded values, and moving it means the rescaling rule and the meaning of "edited" sit in one place.

The records are filled at the top of `initialize`, ahead of `createTable`. The cells look them up when they draw, and the quantity and price cells write into the order while drawing, so a later snapshot could in principle catch a value that has already been touched. Taking it first removes that question altogether.

I key the records by identity in an `IdentityHashMap`. Two orders in the list could carry the same contract, quantity and price, and if the entity compares by value an ordinary hash map would merge them. Changing fields could also move an entry's hash. Identity avoids both concerns without my having to check how the entity defines equality.

An obvious alternative is `quantityCopy`, which the quantity cell already uses as its ceiling. I decide against it as the source of the original. It covers only the quantity, so price and amount would need a second mechanism anyway, and its role here is a limit. The loaded quantity is probably equal to it in normal use, but a record of what was actually loaded stays correct even if it is not.

Whether something is edited is decided by comparing the current value with the record, not by a flag set on commit. Someone who types 50 and then types 100 again has an unedited order, and the mark should vanish. A flag would need extra code to be cleared, while the comparison handles it for free. For the price I use `Double.compare`, since the cell stores the parsed double directly and I want equality with the loaded double, not a tolerance that might hide a small tick.

The amount needs care on the way back. Today, returning to the original numbers still runs rate × price × quantity, which can differ from the loaded amount in its last digits. When price × quantity is 0 at load time the rate is 0, so any change leaves the amount at 0 for good, even if the loaded amount was something else. `rescaleAmt` therefore writes the loaded amount back whenever quantity and price both match the record, and rescales as before otherwise. In the example, 50 still gives 75, and going back to 100 gives the stored 150.

For the marks, `EditCount` and `EditPrice` get a shared parent, `OrderEditCell`, which clears the mark on every update; each subclass sets it again once it has a row item. Clearing first matters because table cells are recycled: an emptied cell must not keep another order's underline or tooltip. I use an underline because it is a plain property of the cell and relies on no style sheet. The quantity mark is set after the capped and uncapped branches, and it reads the order's own quantity, so a typed value that ends up limited is judged by what is stored.

The totals get a tooltip from `showEdits`, which I call only from the change listener. A dialog in which nothing changes therefore keeps whatever tooltips its layout defines. After the example edit the text starts with 已修改1笔，原总数量 100, then the original amount, then a line for the order with 数量 100 → 50. Up to ten orders are listed, then an ellipsis, so a large batch does not fill the screen. I considered putting the original figures into the label text, but a longer string could be cut off in a fixed-width label, and the total itself must stay readable. It is still worth checking that the layout hangs no tooltip of its own on those two labels, since an edit would replace it.

One limit follows from the existing visibility rule: a zero total hides its label, so if every quantity is changed to 0 the summary cannot be hovered. The cells keep their marks in that case, so the information is still there. I leave the rule alone, because hiding a zero total is deliberate.

Restoring goes through a context menu on each filled row, with one entry for that order and one for all of them. The entries are enabled or disabled as the menu opens, from the same comparison as the marks. Before restoring, the table is told to leave any open editor, so that a half-typed number does not land on top of the restored one. `restore` just sets quantity and price; the existing listener then puts the amount and totals right. When both values were changed, the first write rescales against a mixed state and the second settles on the original amount, so the final result does not depend on the order.

Callers are unaffected. `HedgeUnfinishedOrderPart` creates the dialog, passes its list and sets the type to "下单", and that sequence works as it does now. The orders are still the caller's own objects, so a restored value is what the caller reads afterwards, just as an edited one is.

A test should load an order at price 10, quantity 100 and amount 150, set the quantity to 50 and expect an amount of 75 with the quantity reported as edited, then restore and expect exactly 100, 10 and 150. A second should change both fields and restore, a third should start from price 0 with a nonzero amount and check that the amount returns. A last one should use two orders with equal values, change one and confirm that the other stays unmarked.

@@ -5,6 +5,10 @@
  * the totals and shows them, then listens to each item's quantity and price. An edit rescales that
  * item's amount and refreshes the totals. The dialog type string decides the suffix on the
  * direction text and how the tip label and tip column are styled.
+ *
+ * The values each order had on opening are kept for as long as the dialog lives. Edited cells are
+ * underlined and show the original value in a tooltip, the total labels get a tooltip that sums up
+ * the edits, and the context menu of a row restores that order or all of them.
  */
 package cms.tmx.query.current.views;
 
@@ -20,7 +24,10 @@
 
 import cmx.tmx.data.IRefDataMng;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,9 +36,12 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 
@@ -119,6 +129,15 @@
 	
 	@Inject
 	private IRefDataMng refMng;
+	
+	/** The tooltip on the totals lists at most this many edited orders. */
+	private static final int MAX_EDIT_ROWS = 10;
+	
+	/**
+	 * The values each order had when the dialog opened. Keyed by identity, because two orders of
+	 * the list may hold the same values and the values change while the dialog is open.
+	 */
+	private final Map<FutureCancelEntrust, OrderOrigin> origins = new IdentityHashMap<>();
 	
     public void setList(List<FutureCancelEntrust> list) {		
 		this.list = FXCollections.observableList(list);
@@ -155,6 +174,11 @@
 	@FXML
 	public void initialize(){
 		
+		// Must come first: the cells write into the orders and look the original values up.
+		for(FutureCancelEntrust item:list){
+			origins.put(item, new OrderOrigin(item));
+		}
+		
 		createTable();
 		
 		calTotalInfo();
@@ -162,15 +186,12 @@
 		initValue();
 		
 		for(FutureCancelEntrust item:list){
-			// The amount is the margin of price × quantity (HedgeUnfinishedOrderPart.getAmt), so an edit rescales it.
-			double rate = item.getPrice() * item.getQuantity() == 0 ? 0 : item.getAmt() / (item.getPrice() * item.getQuantity());
-			// Example: price 10, quantity 100 and amount 150 give rate 0.15. Editing the quantity
-			// to 50 sets the amount to 0.15 × 10 × 50 = 75. If price × quantity was 0 at load
-			// time, the rate is 0 and any later edit sets the amount to 0.
+			OrderOrigin origin = origins.get(item);
 			ChangeListener<Number> lstn = (obs, oldValue, newValue) -> {
-				item.setAmt(rate * item.getPrice() * item.getQuantity());
+				origin.rescaleAmt();
 				calTotalInfo();
 				showTotals();
+				showEdits();
 			};
 			// Both edited fields share one listener, so either edit recomputes the amount from the
 			// current price and quantity.
@@ -187,6 +208,62 @@
 		lbTotal.setVisible(totalCount != 0);
 		lbTotalCount.setVisible(totalCount != 0);
 		lbTotalAmt.setVisible(totalAmt != 0);
+	}
+	
+	/**
+	 * Puts a summary of the edits on the total labels: how many orders differ from their original
+	 * values, the original totals, and one line per edited order. Without any edit the labels have
+	 * no tooltip. Called only after a change, so a dialog nobody edits keeps its labels as loaded.
+	 */
+	private void showEdits() {
+		long originCount = 0;
+		double originAmt = 0;
+		int edited = 0;
+		StringBuilder rows = new StringBuilder();
+		for(FutureCancelEntrust item:list){
+			OrderOrigin origin = origins.get(item);
+			originCount += origin.quantity;
+			originAmt += origin.amt;
+			if(origin.isEdited()){
+				edited++;
+				if(edited <= MAX_EDIT_ROWS){
+					rows.append("\n").append(origin.describe());
+				}
+			}
+		}
+		if(edited > MAX_EDIT_ROWS){
+			rows.append("\n...");
+		}
+		
+		Tooltip tip = null;
+		if(edited > 0){
+			tip = new Tooltip("已修改" + edited + "笔，原总数量 " + originCount
+					+ "，原总金额 " + StringUtils.toPriceStr(originAmt, 2) + rows);
+		}
+		lbTotalCount.setTooltip(tip);
+		lbTotalAmt.setTooltip(tip);
+	}
+	
+	/**
+	 * Gives the orders their original quantity and price back. The listeners from initialize then
+	 * bring the amounts, the totals and the summary up to date.
+	 */
+	private void restoreOrders(List<FutureCancelEntrust> items) {
+		// Leave an open editor first, so its text cannot overwrite a restored value.
+		tableItems.edit(-1, null);
+		for(FutureCancelEntrust item:items){
+			origins.get(item).restore();
+		}
+	}
+	
+	/** True when at least one order of the list differs from its original values. */
+	private boolean hasEdits() {
+		for(FutureCancelEntrust item:list){
+			if(origins.get(item).isEdited()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -292,6 +369,9 @@
 		tableItems.setPlaceholder(new Label());				
 		tableItems.setItems(list);
 		
+		// each filled row carries the menu that restores the original values
+		tableItems.setRowFactory(table -> new OrderRow());
+		
 		// The table must be editable as well as the count column, or the edit cells never enter
 		// editing.
 		tableItems.setEditable(true);
@@ -306,7 +386,7 @@
 	 * Differs from EditPrice in the constructor argument passed to EditTableCell and in capping
 	 * the value.
 	 */
-	class EditCount extends EditTableCell<FutureCancelEntrust> {
+	class EditCount extends OrderEditCell {
 		
 		EditCount(){
 			super(0);
@@ -333,13 +413,17 @@
 					setText(String.valueOf(strategy.getQuantity()));						
 				}
 				
+				// Judged by the stored quantity, so a capped value is compared after the cap.
+				OrderOrigin origin = origins.get(strategy);
+				markEdited(origin.isQuantityEdited(), origin.quantity);
+				
 			}
 		}		
 		
 	}
 	
 	
-	class EditPrice extends EditTableCell<FutureCancelEntrust> {
+	class EditPrice extends OrderEditCell {
 		
 		EditPrice(){
 			super(3);
@@ -356,6 +440,8 @@
 				
 				// The price has no cap and is stored exactly as typed.
 				strategy.setPrice(item.doubleValue());
+				OrderOrigin origin = origins.get(strategy);
+				markEdited(origin.isPriceEdited(), origin.price);
 				setText(String.valueOf(strategy.getPrice()));					
 	
 			}
@@ -365,6 +451,135 @@
 	
 	
 //---------------cell--------------------------------------------------------------------------------------------------------------------------------------	
+	/**
+	 * Base of the two editing cells. It can mark a cell whose value differs from the one the order
+	 * had when the dialog opened.
+	 */
+	private abstract class OrderEditCell extends EditTableCell<FutureCancelEntrust> {
+		
+		OrderEditCell(int scale){
+			super(scale);
+		}
+		
+		/**
+		 * Always clears the mark. The subclasses set it again once they know their order, so a
+		 * recycled or emptied cell does not keep the mark of another row.
+		 */
+		@Override
+		public void updateItem(Number item, boolean empty) {
+			super.updateItem(item, empty);
+			markEdited(false, null);
+		}
+		
+		/** Underlines an edited value and offers the original one as tooltip. */
+		void markEdited(boolean edited, Object originValue) {
+			setUnderline(edited);
+			setTooltip(edited ? new Tooltip("原值: " + originValue) : null);
+		}
+	}
+	
+	/**
+	 * A table row with a context menu to restore the original values of its order or of all orders.
+	 * Empty rows have no menu.
+	 */
+	private class OrderRow extends TableRow<FutureCancelEntrust> {
+		
+		private final ContextMenu menu = new ContextMenu();
+		
+		private OrderRow() {
+			MenuItem restoreOne = new MenuItem("恢复原值");
+			restoreOne.setOnAction(event -> restoreOrders(Collections.singletonList(getItem())));
+			
+			MenuItem restoreAll = new MenuItem("全部恢复原值");
+			restoreAll.setOnAction(event -> restoreOrders(list));
+			
+			menu.getItems().add(restoreOne);
+			menu.getItems().add(restoreAll);
+			
+			// Checked each time the menu opens, because edits do not update the row itself.
+			menu.setOnShowing(event -> {
+				restoreOne.setDisable(getItem() == null || !origins.get(getItem()).isEdited());
+				restoreAll.setDisable(!hasEdits());
+			});
+		}
+		
+		@Override
+		protected void updateItem(FutureCancelEntrust item, boolean empty) {
+			super.updateItem(item, empty);
+			setContextMenu(empty || item == null ? null : menu);
+		}
+	}
+	
+	/**
+	 * The quantity, price and amount an order had when the dialog opened, together with the order
+	 * itself. Whether the order is edited is always decided by comparing the current values with
+	 * these, so typing the original value again counts as not edited.
+	 */
+	private static class OrderOrigin {
+		
+		private final FutureCancelEntrust item;
+		
+		private final long quantity;
+		
+		private final double price;
+		
+		private final double amt;
+		
+		/**
+		 * The amount is the margin of price × quantity (HedgeUnfinishedOrderPart.getAmt), so an
+		 * edit rescales it by this rate. It is 0 if price × quantity was 0 at load time.
+		 */
+		private final double rate;
+		
+		private OrderOrigin(FutureCancelEntrust item) {
+			this.item = item;
+			this.quantity = item.getQuantity();
+			this.price = item.getPrice();
+			this.amt = item.getAmt();
+			this.rate = price * quantity == 0 ? 0 : amt / (price * quantity);
+		}
+		
+		private boolean isQuantityEdited() {
+			return item.getQuantity() != quantity;
+		}
+		
+		private boolean isPriceEdited() {
+			return Double.compare(item.getPrice(), price) != 0;
+		}
+		
+		private boolean isEdited() {
+			return isQuantityEdited() || isPriceEdited();
+		}
+		
+		/**
+		 * Example: price 10, quantity 100 and amount 150 give rate 0.15. Editing the quantity to
+		 * 50 sets the amount to 0.15 × 10 × 50 = 75. Back at the original quantity and price the
+		 * original amount is used as it was, free of rounding and of a zero rate.
+		 */
+		private void rescaleAmt() {
+			item.setAmt(isEdited() ? rate * item.getPrice() * item.getQuantity() : amt);
+		}
+		
+		/** The amount is not set here; the listener on quantity and price does that. */
+		private void restore() {
+			item.setQuantity(quantity);
+			item.setPrice(price);
+		}
+		
+		/** One line for the summary: the contract and each edited value, original first. */
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(item.getSec());
+			if(isQuantityEdited()){
+				text.append("  数量 ").append(quantity).append(" → ").append(item.getQuantity());
+			}
+			if(isPriceEdited()){
+				text.append("  价格 ").append(price).append(" → ").append(item.getPrice());
+			}
+			return text.toString();
+		}
+	}
+	
 	private class ItemPriceCell extends TableCell<FutureCancelEntrust, Number> {
 
 		int scale = 3;
